The start-up tests' driver waits for things in two places, the next started activity and the message dialog, and each does it by hand. Each stashes its result in a one-element array from inside a polling lambda, asserts that polling succeeded within 20000 ms, then digs the value back out. The pattern and the timeout are copied, so the next wait added will probably copy them again. One way of waiting for something to appear, shared by both, is wanted. Messages, timeout and results stay exactly as they are.

Today `next` and `alert` both poll with `AppRunner.waitFor(..., 20000)` wrapped in `assertTrue`. A lambda can't assign a local, so each declares a one-element array (`Intent[] next`, `AlertDialog[] found`) and writes into it from the polling condition. After the assertion it returns element zero. The two wait for different things, but the scaffolding is identical: a failure text, a 20000 ms budget, and "poll until this gives a non-null value, then hand me that value". The array trick also hides the intent of each method. In `next`, the condition interleaves the assignment with the permission-prompt filter in one expression. In `alert`, a value that survives between polls makes the loop look stateful when it isn't.

I want one private generic helper, `await(String what, Supplier<T> find)`. It polls `find` through `AppRunner.waitFor` with the same 20000 ms, asserts success under the given message, and returns the last value found. Each caller then only says what counts as found and returns null otherwise. I hold the value in an `AtomicReference<T>` rather than an `Object[]`, so no unchecked cast is needed. That needs two standard-library imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. I also considered pulling the 20000 into a constant and leaving the arrays alone. That removes only the smaller half of the duplication and keeps the awkward capture in both methods. With the helper, the timeout lives in one place anyway.

Behaviour has to stay identical, so I checked each caller. In `next`, the old condition pulled `AppRunner.nextStarted()` on every poll and treated a null or a `REQUEST_PERMISSIONS` intent as not yet. The new supplier pulls once per poll and returns null for exactly those two cases, so permission prompts are still consumed and skipped. The first real start is still what comes back. If nothing arrives in time, `assertTrue` still fails with "the app starts " plus the type. The `assertEquals` on the component class name runs afterwards, unchanged. In `alert`, the old loop kept the last showing dialog whose class is exactly `AlertDialog`. It never reset between polls, but it stopped as soon as it had one, so a fresh local per poll gives the same answer.

Some examples. If the app first requests permissions and then starts `MainActivity`, `nextStarted()` yields the permission intent, then the main intent. Both old and new code skip the first and return the second, and `Boot.next(MainActivity.class)` passes. If only a loading dialog (an `AlertDialog` subclass) is showing for the whole 20000 ms, both versions fail with "a message dialog shows". Callers such as `StartupTest` and `TokenRenewalTest`, which read the returned intent's extras or the returned dialog, get the same objects as before.

The signatures of `splash`, `next`, `alert` and `DANA` don't change, and the helper is private, so nothing outside needs touching. The javadoc comments on `next` and `alert` remain true. The comment about permission prompts moves along with the filter it describes.

No new test case is needed for a pure restructuring of the driver. The existing start-up tests already cover both paths through the helper: the permission-skipping path when the app starts main or the splash ad, and the dialog path in the token renewal and startup tests. They should pass unchanged.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -33,22 +36,32 @@
 
     /** The next activity the app starts, which must be of this class (null: one outside the app). */
     static Intent next(Class<? extends Activity> type) {
-        Intent[] next = new Intent[1];
-        // the system's permission prompts are not screens of the app
-        assertTrue("the app starts " + type, AppRunner.waitFor(() -> (next[0] = AppRunner.nextStarted()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()), 20000));
-        assertEquals(type == null ? null : type.getName(), next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = await("the app starts " + type, () -> {
+            Intent started = AppRunner.nextStarted();
+            // the system's permission prompts are not screens of the app
+            return started == null || "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()) ? null : started;
+        });
+        assertEquals(type == null ? null : type.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     /** The message dialog the app built (AlertDialog itself, not one of its subclasses such as the loading dialog). */
     static AlertDialog alert() {
-        AlertDialog[] found = new AlertDialog[1];
-        assertTrue("a message dialog shows", AppRunner.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.getClass() == AlertDialog.class && d.isShowing()) found[0] = (AlertDialog) d;
-            return found[0] != null;
+        return await("a message dialog shows", () -> {
+            AlertDialog found = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.getClass() == AlertDialog.class && d.isShowing()) found = (AlertDialog) d;
+            return found;
+        });
+    }
+
+    /** What find gives once it gives anything, polled for up to 20 s; the test fails with what otherwise. */
+    private static <T> T await(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(what, AppRunner.waitFor(() -> {
+            found.set(find.get());
+            return found.get() != null;
         }, 20000));
-        return found[0];
+        return found.get();
     }
 
     private Boot() {
